A type parameter built with the four-argument constructor has no upper bounds, and getUpperBounds throws until someone assigns the public field. The source descriptor is already stored on the object, yet code that must create the parameter before its bounds can be substituted has to repeat the substitution itself. Let such a parameter work out its own bounds later, on request, with a given substitutor, following the same rules and failing the same way as the substituting constructor. If bounds are already present, the request should be refused with an IllegalStateException rather than replace them. Existing constructors and direct field assignment must keep working as they do.

There are two ways to build this object today, and they differ in how complete the result is. The substituting constructor delegates to the four-argument one, then walks the descriptor's bounds, substitutes each in invariant position and assigns the finished list to upperBounds. The four-argument constructor alone stops after name, variance and containingDeclaration, so upperBounds stays null and, as the field's own comment says, getUpperBounds throws until the field is assigned.

The separate step has an obvious use. A bound may mention the parameter it belongs to, as in T : Comparable<T>, so a caller probably wants the parameter object to exist before it builds the substitutor that maps to it. The substituting constructor cannot serve that order, because it needs the substitutor up front. What remains is assigning the public field by hand, which means copying the loop, the choice of TypeVariance.INVARIANT and the check for a null type. A copy that forgets the null check would put null into the list instead of reporting an invalid declaration.

So I want the loop to live in an instance method, resolveUpperBounds, that takes only a BoundSubstitutor, and I want the substituting constructor to call it. The descriptor is already held in containingDeclaration. The one missing piece is the parent declaration that throwInvalidDeclaration receives: the four-argument constructor hands it to super and keeps no copy here. DeclarationBase probably stores it, but I would have to check how it exposes it, so a small private final field is the safer route. Asking the caller to pass the parent again would invite a mismatch with the one given at construction.

I considered a further constructor that takes a ready list of bounds, but that does not help with the ordering problem, since the list would still be needed before the object exists. Computing the bounds lazily inside the getter is no better: the getter has no substitutor, and falling back to BoundSubstitutor.EMPTY would hide a forgotten step that currently fails loudly. An explicit call keeps that failure and gives the caller control over when substitution happens.

Take a descriptor with two bounds, A and B. Under the present lines, the four-argument constructor leaves upperBounds null and the object offers nothing to fill it. Under the new lines, the same object followed by resolveUpperBounds(BoundSubstitutor.EMPTY) holds a list with the substituted types for A and B, in that order, exactly what the substituting constructor stores for the same descriptor and substitutor. If the result for B has a null type, throwInvalidDeclaration is called with the parent just as now. Because the list is assigned only after the loop ends, upperBounds is still null then, and a later attempt with a better substitutor is allowed.

A second call after success needs a decision. Silently replacing the list could leave one reader holding the old bounds while another sees the new ones, so the method throws IllegalStateException with the parameter's name when upperBounds is not null. That also covers an object from the substituting constructor and one whose field was assigned by hand. The constructor itself never trips this check, since the field is still null when it makes the call. The check and the assignment are not atomic, so two threads resolving the same parameter at once could both pass; I leave that to the caller, as the method is meant for the code that is setting the parameter up.

Existing callers should notice nothing. The field keeps its name, its type and its public and volatile modifiers, which matters because ContentWriter.kt iterates over upperBounds on a TypeParameterImpl. Inside the substituting constructor, name and variance are still resolved before any bound is touched, and the bounds come from the same descriptor, now read through containingDeclaration. The field's comment should mention the new way of filling it in.

Tests should pin down that a four-argument parameter throws from getUpperBounds before the call and returns the substituted types in source order after it, and that this list matches the substituting constructor's. They should also cover a descriptor without bounds, which must give an empty list rather than null, a failed bound that leaves upperBounds unset, and a second call that throws while the first list stays in place.

@@ -15,22 +15,42 @@
    public final TypeParameterSource containingDeclaration;
    /**
     * Stays null after the four-argument constructor alone, so getUpperBounds throws for such
-    * objects until the field is assigned.
+    * objects until resolveUpperBounds succeeds or the field is assigned.
     */
    public volatile List upperBounds;
+   // Kept so that a bound that fails in resolveUpperBounds is reported against the right parent.
+   private final ContainingDeclaration containingDeclarationParent;
 
    public TypeParameterImpl(TypeParameterSource descriptor, ContainingDeclaration containingDeclarationParent, String name, TypeVariance variance) {
       super(containingDeclarationParent);
       this.name = name;
       this.variance = variance;
       this.containingDeclaration = descriptor;
+      this.containingDeclarationParent = containingDeclarationParent;
    }
 
    public TypeParameterImpl(ContainingDeclaration containingDeclarationParent, TypeParameterSource descriptor, BoundSubstitutor substitutor) {
       // Name and variance are resolved first, so an unknown variance kind fails before any bound
       // is substituted.
       this(descriptor, containingDeclarationParent, nameOf(descriptor), varianceOf(descriptor));
-      Iterable bounds = descriptor.getUpperBounds();
+      this.resolveUpperBounds(substitutor);
+   }
+
+   public TypeParameterImpl(ContainingDeclaration containingDeclarationParent, TypeParameterSource descriptor) {
+      // Behaves like the substituting constructor with BoundSubstitutor.EMPTY.
+      this(containingDeclarationParent, descriptor, BoundSubstitutor.EMPTY);
+   }
+
+   /**
+    * Substitutes the source bounds and stores them, for a parameter that was built without bounds.
+    * Throws IllegalStateException if the bounds are already set; a failed bound leaves them unset.
+    */
+   public final void resolveUpperBounds(BoundSubstitutor substitutor) {
+      if (this.upperBounds != null) {
+         throw new IllegalStateException("Upper bounds are already set for type parameter " + this.name);
+      }
+
+      Iterable bounds = this.containingDeclaration.getUpperBounds();
       ArrayList list = new ArrayList<>(CollectionUtils.mapSize(bounds, 10));
 
       for (AbstractKotlinType bound : (Iterable<AbstractKotlinType>) bounds) {
@@ -39,7 +59,7 @@
          // A bound that cannot be substituted marks the declaration invalid. If the helper ever
          // returned, throw null would raise a NullPointerException.
          if (type == null) {
-            DeclarationErrors.throwInvalidDeclaration(containingDeclarationParent);
+            DeclarationErrors.throwInvalidDeclaration(this.containingDeclarationParent);
             throw null;
          }
 
@@ -47,11 +67,6 @@
       }
 
       this.upperBounds = list;
-   }
-
-   public TypeParameterImpl(ContainingDeclaration containingDeclarationParent, TypeParameterSource descriptor) {
-      // Behaves like the substituting constructor with BoundSubstitutor.EMPTY.
-      this(containingDeclarationParent, descriptor, BoundSubstitutor.EMPTY);
    }
 
    private static String nameOf(TypeParameterSource descriptor) {
